On the media details screen, every row that opens something when tapped spells out its own text and its own tap handling. Genres, characters, studios, relations, recommendations, reviews and threads all repeat this, so a change to how such rows look or respond has to be made seven times, and the text, modifier and navigation are crammed onto single long lines. The review row also casts its item inside its displayed text. Make these rows share one definition and read plainly. Texts, order and tap destinations must stay exactly as they are.

Seven rows in the details column have the same shape: a Text whose second argument is a Modifier.clickable with a navigation call inside. Genres, characters, studios, relations, recommendations, reviews and threads each write that out again. Nothing ties them together, so if someone gives one row padding or a click label, the other six quietly stay behind. The cost is also in reading: the relation row holds a template with a fallback, a modifier and an ItemClickAction with its own callback on a single line, and the destination is the last thing you find.

What differs between the seven is only a string and an action, so that is all a shared piece needs to take. I settle on a small private composable, TappableText, with a text parameter and a trailing onClick lambda, whose body is the same Text with the same clickable modifier. Putting the action last lets each caller show the text first and the destination in a block beneath it. Keeping it private means no other file gains a new name to depend on.

I consider a broader helper that takes a list, an id selector and a label function, but the loops do not agree enough for that. Characters and studios cast to different types, recommendations skip entries that have no media, and reviews and threads follow their row with an AnimeInfoContent call. Folding all that into one generic function would trade plain repetition for a set of parameters that is harder to follow. I also leave the status and score distribution rows as bare Text, because they have no tap action and should not acquire one.

The review loop needs slightly more care. At present the cast to Review2 sits inside the string template, and both the score and the id in the tap lambda lean on the smart cast that follows from it. That works, but it makes the text argument responsible for the type of everything after it. I bind the cast to a named review at the top of the loop, the way the thread loop already binds its details, and use that name for the row and for AnimeInfoContent. An item of the wrong type still fails at the cast, before its row is drawn.

Take two inputs. A recommendation whose media title is "Alpha" and whose rating is null gives "Alpha · 0" today, and a tap calls toMediaDetails with that media's id; afterwards the same template produces "Alpha · 0" and the same call runs. A review with summary "Solid" and score 80 shows "Solid · 80" and navigates to ReviewDetails with its id, both before and after. The strings are still built at the call site, so the helper has no formatting rule of its own that could drift.

The null cases stay where they are. A character without a preferred name or a thread without a title is still drawn as an empty string, and remains a row with a tap action. A genre on a media with no type still accepts the tap and does nothing, because the let around toSearch moves into the new lambda unchanged. The recommendation loop continues to leave early for an entry without a media, and the inner media that shadows the outer one is still the one whose id is opened.

On the Compose side, the helper emits exactly one Text and adds no wrapper layout, so each row remains a direct child of the column and the spacing does not move. The clickable modifier is applied to the Text itself, as now, which keeps the tap area the same size. The onClick lambdas capture the same values the old ones did: navigator and the loop's own item, and for genres the outer media as well.

If a test is added, it should pin the visible text and the destination of each of the seven kinds of row with a recording navigator. The most useful cases are the null rating shown as 0, the genre tap with a null type that opens nothing, and a relation tap that reaches media details through ItemClickAction, since these are the ones a later change to the shared row could most easily disturb.

@@ -88,7 +88,9 @@
         media.averageScore?.let { Text("$it%") }
         // A genre opens Search for it and the media's type, as the tree's ActionLambda (case 20) does.
         media.genres?.filterNotNull()?.forEach { genre ->
-            Text(genre.toString(), Modifier.clickable { media.basicMediaDetails.type?.let { navigator.toSearch(it, genre.toString(), null) } })
+            TappableText(genre.toString()) {
+                media.basicMediaDetails.type?.let { navigator.toSearch(it, genre.toString(), null) }
+            }
         }
         // The HTML description is turned into plain text with Android's Html.fromHtml in legacy
         // mode.
@@ -101,7 +103,9 @@
         // id.
         state.characters?.forEach { edge ->
             val character = (edge as CharacterEdge).mediaCharacter.node
-            Text(character.name?.userPreferred ?: "", Modifier.clickable { navigator.toCharacterDetails(character.id) })
+            TappableText(character.name?.userPreferred ?: "") {
+                navigator.toCharacterDetails(character.id)
+            }
         }
         // The staff through the tree's section items (kind 2: name, image and role; a tap opens the staff).
         val staff = state.staff?.map { (it as MediaStaffEdge).mediaStaff }.orEmpty()
@@ -113,13 +117,17 @@
         // Null studio nodes are dropped, and a tap opens the studio by id.
         media.studios?.nodes?.filterNotNull()?.forEach { studio ->
             val node = studio as app.model.MediaStudio
-            Text(node.name, Modifier.clickable { navigator.toStudioDetails(node.id) })
+            TappableText(node.name) {
+                navigator.toStudioDetails(node.id)
+            }
         }
         state.relationsAndRecommendations?.relations?.edges?.filterNotNull()?.forEach { edge ->
             val related = (edge as MediaEdge).relation
             // The row shows the relation type name and the related title, joined by " · ". A tap
             // goes through ItemClickAction with the edge and a callback that opens media details.
-            Text("${related.relationType?.name} · ${related.node.basicMediaDetails.title?.userPreferred ?: ""}", Modifier.clickable { ItemClickAction(29, { id: Int -> navigator.toMediaDetails(id) }, edge).invoke() })
+            TappableText("${related.relationType?.name} · ${related.node.basicMediaDetails.title?.userPreferred ?: ""}") {
+                ItemClickAction(29, { id: Int -> navigator.toMediaDetails(id) }, edge).invoke()
+            }
         }
         state.relationsAndRecommendations?.recommendations?.nodes?.filterNotNull()?.forEach { node ->
             val recommended = (node as RecommendedMediaNode).mediaRecommended
@@ -127,19 +135,26 @@
             // outer one inside the loop.
             val media = recommended.mediaRecommendation ?: return@forEach
             // A missing rating shows as 0, as in "Title · 0".
-            Text("${media.basicMediaDetails.title?.userPreferred ?: ""} · ${recommended.rating ?: 0}", Modifier.clickable { navigator.toMediaDetails(media.id) })
+            TappableText("${media.basicMediaDetails.title?.userPreferred ?: ""} · ${recommended.rating ?: 0}") {
+                navigator.toMediaDetails(media.id)
+            }
         }
         // Each review row shows its summary and score, and a tap opens ReviewDetails.
-        state.reviews.forEach {
-            Text("${(it as Review2).summary} · ${it.score}", Modifier.clickable { navigator.navigate(Routes.ReviewDetails(it.id)) })
+        state.reviews.forEach { item ->
+            val review = item as Review2
+            TappableText("${review.summary} · ${review.score}") {
+                navigator.navigate(Routes.ReviewDetails(review.id))
+            }
             // The review's rating, by the tree's AnimeInfoContent (kind 5).
-            AnimeInfoContent(5, it).invoke(currentComposer, 0)
+            AnimeInfoContent(5, review).invoke(currentComposer, 0)
         }
         state.threads.forEach { thread ->
             val details = (thread as ThreadSummary).basicThreadDetails
             // A missing thread title shows as an empty string, and a tap opens ThreadDetails by
             // id.
-            Text(details.title ?: "", Modifier.clickable { navigator.navigate(Routes.ThreadDetails(details.id)) })
+            TappableText(details.title ?: "") {
+                navigator.navigate(Routes.ThreadDetails(details.id))
+            }
             // Its reply and view counts, by the tree's AnimeInfoContent (kind 4).
             AnimeInfoContent(4, thread).invoke(currentComposer, 0)
         }
@@ -154,3 +169,12 @@
         state.mediaScoreDistribution.forEach { Text("${(it as ScoreDistribution).score}: ${it.amount}") }
     }
 }
+
+/**
+ * A text row of the details column that runs [onClick] when tapped. It emits a single Text, so
+ * the row sits in the column like the plain ones.
+ */
+@Composable
+private fun TappableText(text: String, onClick: () -> Unit) {
+    Text(text, Modifier.clickable(onClick = onClick))
+}
